The unsaved-changes check on the base-info screen reports changes the user never made. The fields are filled from a cleaned-up copy of the stored profile: text "null" is stripped, and an unknown sex shows as woman. The check, however, compares against the raw stored values. So opening the screen and pressing back asks for confirmation, and pressing save sends an emptied nickname or a sex the user never picked. Only real edits should count as changes. The leave-confirmation rule is also copied into three handlers, and it should behave the same from one place.

Today getModifyData decides what has changed by comparing each widget with the application's user object. The nickname and signature boxes are compared with getPetName() and getRemark() exactly as stored. The sex radio state is turned into "男" or "女" and compared with getSex(). Each difference becomes a column assignment in the update fragment. A non-empty fragment means unsaved changes to every leave path, and it is what gets posted on save.

InitView does not put those raw values on screen. It calls replace("null", "") on the nickname and the signature before setText. For sex, only the exact male label checks the man button, and every other value checks the woman button, including an empty one. So what the user sees and what getModifyData compares against are two different things, and they differ in precisely the cases InitView tries to tidy up.

Take a user whose stored nickname is the text "null", whose remark is "hi" and whose sex is "男". The screen opens with an empty nickname box. Without touching anything, getModifyData compares "" with "null" and returns " pet_name=''". The back key brings up the "修改的资料尚未提交" dialog. A tap on save probably treats the non-empty fragment as a real change and posts it, which writes an empty nickname to the server. Nobody asked for that. With a stored sex of "" the same thing happens to sex: the screen shows woman, "女" does not equal "", and the fragment is " sex=0".

Because replace works on substrings, the damage is not limited to the literal word. A nickname like "nullify" is shown as "ify". If the user then changes only the signature and saves, the fragment also carries " pet_name='ify'", and the nickname is quietly rewritten. The change check should only ever describe what the user did on this screen.

I want the comparison to run against what the screen actually showed on open. InitView already computes those values, so I keep them in three fields: the cleaned nickname, the cleaned remark, and a boolean for whether the man button started checked. InitView fills the widgets from those fields, and getModifyData compares the widgets against them. The cleanup stays exactly as it is, and the two methods can no longer disagree about it.

The code suggests two other routes. One is to apply the same replace("null", "") to the stored values inside getModifyData. That works for the text fields, but it duplicates the normalisation in two places that can drift apart. Sex would still need its own copy of the "anything else means woman" rule. The other route is to stop stripping "null" in InitView, which would show a literal "null" to users. That changes the display, and the display is not what is wrong. A stored baseline keeps one definition of "what the user saw".

For sex, the comparison becomes rbtnMan.isChecked() against the saved boolean. The written value stays as it is: 1 for man, 0 for woman. The fragment format does not change either. The nickname comes first without a leading comma, later columns are joined with " , ", and the remark keeps its trailing space. The "base&userId&fragment" message that the header describes is not touched, so the server sees the same shapes as before, only without columns the user never edited.

The second half of the job is the leave rule. ReturnBeforePage, GoBackToPersonPage and the KEYCODE_BACK branch of onKeyDown each hold an identical copy of the AlertDialog with "确定" finishing the activity and "取消" doing nothing. Any fix to the rule, or even to its wording, would need three identical changes. I move the rule into one private method that shows the dialog when getModifyData is non-empty and finishes otherwise. The three entry points call that method. ReturnBeforePage and GoBackToPersonPage keep their public names and View parameters, because the layout probably binds them through onClick attributes. onKeyDown still returns true for the back key, so the key stays consumed, and other keys still fall through to super.onKeyDown. The comment about the empty cancel listener moves with the dialog.

Some edge cases. If a user edits the nickname and then types the shown text back, the box equals the baseline again and nothing is reported, as before. A user who deliberately types "null" into a box that opened empty gets " pet_name='null'", which is a real edit and correct. If a save fails, the baseline is untouched, so the edited fields still differ and leaving still asks for confirmation. If the activity is recreated, onCreate recomputes the baseline from the user object. The edit boxes probably restore their typed text after onCreate through the framework's saved state, so the edits are still detected. A null getPetName() would fail in InitView exactly as it does now. I am not changing that here.

Three comments become false and need mending. The file header says getModifyData compares the fields with the user object. The Chinese comment above getModifyData says it compares the global values with the edit boxes. The sex comment talks about turning the radio state into the stored label. I reword each to describe the comparison against the values shown on open. The comment in InitView gains a note that the shown values are the baseline.

Under the new lines, the first example behaves differently. The baseline nickname is "", the box holds "", the remark matches, and the man button matches the saved true. getModifyData returns "", back closes at once, and saving does not post an empty nickname. For the stored sex "", the baseline boolean is false and the man button is unchecked, so no sex column appears. If that user then taps man, the fragment becomes " sex=1", exactly what the old code produced for a genuine switch.

A test should pin down the following. With stored nickname "null" and stored sex "", getModifyData is empty right after create. With stored nickname "nullify", changing only the remark to "x" gives " remark='x' " and no pet_name column. Changing the nickname to "Bo" and switching to woman from a stored "男" still gives " pet_name='Bo' , sex=0". It should also check that the back key and both return buttons either show the same confirmation or finish, in the same situations.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit their nickname, signature and sex, starting from the user object
- * held by the application. On create, the fields are filled from that object. getModifyData
- * compares the fields with the object and builds an update fragment that names only the changed
- * columns. Saving validates the input, then posts "base&userId&fragment" to the server on a worker
+ * held by the application. On create, the fields are filled from that object and the values they
+ * show are kept. getModifyData compares the fields with those shown values and builds an update
+ * fragment that names only the changed columns. Saving validates the input, then posts
+ * "base&userId&fragment" to the server on a worker
  * thread with up to three attempts; a reply containing "true" copies the new values back into the
  * application's user object and closes the screen. The back key and both return buttons share one
  * rule: if there are unsaved changes, ask for confirmation, otherwise close.
@@ -39,6 +40,10 @@
 	private RadioButton rbtnMan;
 	private RadioButton rbtnWoman;
     private MyHandler myHandler;
+	// The values shown when the screen opened; getModifyData compares the fields against these.
+	private String shownPetName="";
+	private String shownRemark="";
+	private boolean shownMan=false;
 	@Override
 	public void  onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -56,12 +61,16 @@
 	}
 	private void InitView(){
 		// Removes every occurrence of the text "null", so a stored "null" is shown as an empty
-		// field.
-		etPetName.setText(((MyApp)getApplication()).getLoginUser().getPetName().replace("null", ""));
-		etRemark.setText(((MyApp)getApplication()).getLoginUser().getRemark().replace("null", ""));
+		// field. The values shown here are the baseline for the unsaved-change check, so an
+		// untouched screen never counts as modified.
+		shownPetName=((MyApp)getApplication()).getLoginUser().getPetName().replace("null", "");
+		shownRemark=((MyApp)getApplication()).getLoginUser().getRemark().replace("null", "");
+		shownMan=((MyApp)getApplication()).getLoginUser().getSex().equals("男");
+		etPetName.setText(shownPetName);
+		etRemark.setText(shownRemark);
 		// Any stored sex other than the male label, including an empty one, checks the woman
 		// button.
-		if(((MyApp)getApplication()).getLoginUser().getSex().equals("男")){
+		if(shownMan){
 			rbtnMan.setChecked(true);
 			rbtnWoman.setChecked(false);
 		}
@@ -170,23 +179,27 @@
 	}
 	/*点击返回按钮时触发*/
 	public void ReturnBeforePage(View v){
-		/*下面需要进行用户数据的比较*/
-		
-			if(getModifyData().length()>0){
-				// The cancel button's empty listener only lets the dialog close, which keeps the
-				// user on this screen.
-				new AlertDialog.Builder(this).setTitle("修改提示").setMessage("修改的资料尚未提交，确定要离开?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								ModifyBaseInfo.this.finish();
-							}
-						}) .setNegativeButton("取消", new DialogInterface.OnClickListener() {							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								
-							}
-						}).show();
+		ConfirmLeave();
+	}
+	/*
+	 * The one rule behind the back key and both return buttons: with unsaved changes, ask before
+	 * leaving; otherwise close at once.
+	 */
+	private void ConfirmLeave(){
+		if(getModifyData().length()>0){
+			// The cancel button's empty listener only lets the dialog close, which keeps the
+			// user on this screen.
+			new AlertDialog.Builder(this).setTitle("修改提示").setMessage("修改的资料尚未提交，确定要离开?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							ModifyBaseInfo.this.finish();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					}).show();
 		}else{
 			this.finish();
 		}
@@ -213,20 +226,20 @@
 		}
 		return isCorrect;
 	}
-	/*该方法用于提取用户的全局变量值与屏幕上编辑框的值比较，如有变化，则返回给服务器段的数据*/
+	/*该方法用于将打开页面时显示的值与屏幕上编辑框的值比较，如有变化，则返回给服务器段的数据*/
 	public String getModifyData(){
 		// Changed columns are joined with " , ". For example, a new nickname "Bo" plus a switch to
 		// woman gives " pet_name='Bo' , sex=0".
 		String updateSql="";
 		/*得到修改的数据添加进updateSql；*/
-		if(!etPetName.getText().toString().equals(((MyApp)getApplication()).getLoginUser().getPetName()))
+		if(!etPetName.getText().toString().equals(shownPetName))
 		{
 			// Nickname is checked first, so it never needs a leading comma.
 			updateSql+=" pet_name='"+etPetName.getText().toString()+"'";
 		}
-		// Turns the radio state into the stored sex label for the comparison, but writes sex as 1
-		// for man and 0 for woman.
-		if(!(rbtnMan.isChecked()?"男":"女").equals(((MyApp)getApplication()).getLoginUser().getSex())){
+		// Compares the radio state with the one shown on open, and writes sex as 1 for man and 0
+		// for woman.
+		if(rbtnMan.isChecked()!=shownMan){
 			if(updateSql.length()<=0){
 			updateSql+=" sex="+(rbtnMan.isChecked()?1:0);							}
 			else{
@@ -234,7 +247,7 @@
 			}
 		}
 		// The remark assignment ends with a trailing space.
-		if(!etRemark.getText().toString().equals(((MyApp)getApplication()).getLoginUser().getRemark()))
+		if(!etRemark.getText().toString().equals(shownRemark))
 		{
 			if(updateSql.length()<=0){
 			updateSql+=" remark='"+etRemark.getText().toString()+"' ";
@@ -250,23 +263,7 @@
 		// Returning true consumes the back key, so only the dialog or the explicit finish closes
 		// the screen; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			/*下面需要进行用户数据的比较*/		
-				if(getModifyData().length()>0){
-					new AlertDialog.Builder(this).setTitle("修改提示").setMessage("修改的资料尚未提交，确定要离开?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									ModifyBaseInfo.this.finish();
-								}
-							}) .setNegativeButton("取消", new DialogInterface.OnClickListener() {							
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									
-								}
-							}).show();
-			}else{
-				this.finish();
-			}
+			ConfirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -275,24 +272,8 @@
 	 * Same unsaved-change check as ReturnBeforePage, bound to another button.
 	 */
 	public void GoBackToPersonPage(View v){
-		/*下面需要进行用户数据的比较*/		
-		if(getModifyData().length()>0){
-			new AlertDialog.Builder(this).setTitle("修改提示").setMessage("修改的资料尚未提交，确定要离开?")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							ModifyBaseInfo.this.finish();
-						}
-					}) .setNegativeButton("取消", new DialogInterface.OnClickListener() {							
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					}).show();
-	}else{
-		this.finish();
-	}
-}
+		ConfirmLeave();
+	}
 	@Override
 	public void  onDestroy(){
 		super.onDestroy();
